The out-stock product info accepts any value as its unit code without a word. Only 1 (single), 2 (box) and 3 (case) are meaningful here. The combination codes used by the order performance productSpecification are easy to confuse with them, and such a mix-up then shows up as wrong unit labels far from its cause. An unexpected code should leave a warning in the log. The stored value and the response must stay as they are.

Today `setUnit` just assigns whatever `Integer` it receives. The comment on the `unit` field says the codes here name a single level: 1 single, 2 box, 3 case. It also warns that the codes in OrderProductInfoPerformaceDto's productSpecification name combinations of levels, so the two must not be mixed up. Nothing in the class enforces or even reports that. If a mapper copies a combination code into this field, the DTO quietly carries it. The object sits inside the out-warehouse QR code response as `productInfo`, so a bad code probably reaches the client and shows up there as a wrong or missing unit name. Nothing on the server points back to the assignment that caused it.

I want the setter to report the problem where it happens, but not to change what it stores. Throwing or clamping would change the response for data that may already exist, and other code may depend on getting the raw value back. So the value is still assigned unchanged, and a warning goes to the log when a non-null code falls outside 1 to 3. Null stays silent because it just means no unit was set. The class has no logger and should not depend on one from elsewhere, so I use `java.util.logging` from the standard library, held in a static field. Static fields are not part of the serialized state or the JSON, so the DTO's shape and its `serialVersionUID` stay as they are. The bounds become two private static constants rather than bare numbers in the condition. They also stay private and have no getters, so nothing new appears in the serialized output.

The message includes the code and the product `name` so a log reader can find the record. `name` may still be null if the caller sets the unit first; the message then simply shows null, which is acceptable. Java logging formats the parameters with MessageFormat. I keep apostrophes out of the text because MessageFormat treats single quotes as quoting and would swallow the placeholders. I also add a short javadoc to the setter saying that out-of-range codes are kept but logged, so the behaviour is written down next to the code.

For example, `setUnit(2)` stores 2 and logs nothing, now as before. `setUnit(4)` stores 4 silently today. With the change it still stores 4, and it logs a WARNING like: Unexpected unit code 4 for out-stock product "X"; expected 1 (single), 2 (box) or 3 (case). `setUnit(0)` behaves the same way with 0. `setUnit(null)` stores null and logs nothing.

A test should attach a handler to the class's logger. It should then check three things: one record at WARNING for 0 and for 4, none for 1, 3 or null, and that `getUnit()` returns exactly what was passed in every case.

@@ -4,6 +4,9 @@
  * so whatever BaseDto provides is inherited unchanged.
  */
 package com.jalmelio.dto.order;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalmelio.dto.product.ProductSpecificationsDto;
 import com.jalmelio.ext.BaseDto;
@@ -13,6 +16,12 @@
 public class OutWareHouseProductInfoDto extends BaseDto {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(OutWareHouseProductInfoDto.class.getName());
+
+    private static final int UNIT_SINGLE = 1;
+
+    private static final int UNIT_CASE = 3;
 
     @ApiModelProperty(value = "产品名称")
     private String name;
@@ -82,7 +91,18 @@
         return unit;
     }
 
+    /**
+     * Stores the unit code as given. A non-null code outside 1 (single) to 3 (case) is still kept,
+     * but it is logged as a warning because it is probably a combination code taken from
+     * productSpecification by mistake.
+     */
     public void setUnit(Integer unit) {
+        if (unit != null && (unit < UNIT_SINGLE || unit > UNIT_CASE)) {
+            LOGGER.log(Level.WARNING,
+                    "Unexpected unit code {0} for out-stock product \"{1}\"; expected 1 (single), 2 (box) or 3 (case). "
+                            + "It may be a combination code from productSpecification.",
+                    new Object[] { unit, name });
+        }
         this.unit = unit;
     }
 
